The child listener tests record only which child an event concerns, never the data delivered with it, so a stale or empty snapshot would go unnoticed. Check the value carried by added, changed, moved and removed events, leaving existing recorded event sequences as they are.

Recorder writes the snapshot's value only in onDataChange. The four child callbacks put down the event name, the child's key and, except for a removal, the previous key. If the wrapper handed a changed event the old snapshot, or a removed event an empty one, the recorded lines would be identical to the correct ones. That leaves part of what a child listener delivers without any check here.

Putting the value into every child line would be the shortest route, but it would alter the text that any existing expectation on child events compares against, and those sequences are about order and previous keys. I prefer a constructor option on Recorder, off by default, with one private helper that builds the child's part of the line. Recorder() then yields the same strings as before, and the four callbacks cannot drift apart in format. A second recorder class would repeat all the callbacks for one difference.

Take child a going from 1 to 5 under orderByValue, next to b at 2. Today the recorder writes "changed a b" whether the snapshot holds 1 or 5. With the option on it writes "changed a=5 b", so a stale value shows up as "changed a=1 b". Without the option the line stays "changed a b".

The test should reach all four callbacks. Ordering by value does that cheaply, because raising a past b gives both a change and a move. I then remove a rather than b: a has held two values by then, so "removed a=5" pins down that a removal delivers the last value and not the first one or null. That is how the SDK behaves, and the in-memory one probably follows it, though that still has to be checked by running the test. Numbers are read back as Long, which prints the same as the Int written, so the expected strings need no special care.

@@ -36,13 +36,15 @@
      */
     private fun keys(query: Query) = runBlocking { query.get().getChildren().map { it.getKey() } }
 
-    private class Recorder : ValueEventListener, ChildEventListener {
+    // With childValues on, child events name the child as key=value instead of by key alone.
+    private class Recorder(private val childValues: Boolean = false) : ValueEventListener, ChildEventListener {
         val events = mutableListOf<String>()
+        private fun label(child: DataSnapshot) = if (childValues) "${child.getKey()}=${child.getValue()}" else "${child.getKey()}"
         override fun onDataChange(snapshot: DataSnapshot) { events += "value ${snapshot.getValue()}" }
-        override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) { events += "added ${snapshot.getKey()} $previousChildName" }
-        override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) { events += "changed ${snapshot.getKey()} $previousChildName" }
-        override fun onChildRemoved(snapshot: DataSnapshot) { events += "removed ${snapshot.getKey()}" }
-        override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) { events += "moved ${snapshot.getKey()} $previousChildName" }
+        override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) { events += "added ${label(snapshot)} $previousChildName" }
+        override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) { events += "changed ${label(snapshot)} $previousChildName" }
+        override fun onChildRemoved(snapshot: DataSnapshot) { events += "removed ${label(snapshot)}" }
+        override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) { events += "moved ${label(snapshot)} $previousChildName" }
         override fun onCancelled(error: DatabaseError) { events += "cancelled ${error.getCode()} ${error.getMessage()}" }
     }
 
@@ -154,6 +156,18 @@
     }
 
     @Test
+    fun childEventsCarryTheChildsValue() = runBlocking {
+        val ref = root.child("cv")
+        ref.setValue(mapOf("a" to 1, "b" to 2))
+        val recorder = Recorder(childValues = true)
+        ref.orderByValue().addChildEventListener(recorder)
+        ref.child("a").setValue(5)
+        ref.child("a").removeValue()
+        // A change and a move carry the new value, a removal the last value the child held.
+        assertEquals(listOf("added a=1 null", "added b=2 a", "changed a=5 b", "moved a=5 b", "removed a=5"), recorder.events)
+    }
+
+    @Test
     fun valueEventsFlowUntilCollectionEnds() = runBlocking {
         val ref = root.child("f")
         // The first snapshot is empty, so onEach writes 1, which the flow then emits; take(2) ends
